An engagement can specify its own image width and height, but the row applies them only once the image has loaded. Until then the image view has the layout's default size, so the row jumps when the image arrives, and it never gets the requested size if the load fails. Rebinding a row that is already correct also shrinks or stretches it again for a moment. The image view should have the engagement's size as soon as the row is bound, whatever happens to the load. A missing width or height should still fall back to the layout's value, also on recycled rows.

When a row is bound, `setData` records the engagement in `boundEngagement`, writes `defaultWidth` and `defaultHeight` into the layout params of `itemImage`, and requests a layout. The engagement's own `width` and `height` come into play much later, in the load listener, after the tint paint has been set. So the view always starts at the layout's size and is corrected only when the load finishes.

The cause is that the size is tied to an event it does not depend on. `engagement.width` and `engagement.height` are plain values on the object passed to `setData`, and `IntUtils.toPx` needs nothing from the image. Waiting for the image gains nothing and has two costs: a second layout pass that moves the row's content, and a wrong size that stays if the image never arrives. A failed load is the worse case, because nothing later in the binding makes up for it.

Take an engagement with width 48 and height null. Today the view is first given `defaultWidth` by `defaultHeight`, and its width becomes `IntUtils.toPx(48)` only after a successful load. If the load fails, the width stays at `defaultWidth`. With the new code the width is `IntUtils.toPx(48)` and the height is `defaultHeight` before the load even starts, and neither value changes afterwards through this class.

Now take a recycled holder that showed that engagement and is bound to one with both dimensions null. Today the reset at the top of `setData` restores both defaults, and the listener then leaves them alone. The new code gives the same result, because each dimension is assigned on every bind, either from the engagement or from the default. The separate reset step is therefore no longer needed. Rebinding the first engagement to its own holder also improves, since the width no longer drops to `defaultWidth` while the image is loaded again.

There is one trap in how the defaults are read. They are `lazy`, which works today only because `setData` reads both of them unconditionally before anything resizes the view. If I choose between the engagement's value and the default with an `if`, an engagement that has a width never touches `defaultWidth`. With 48 as the first width, the delegate would first be evaluated on some later bind and would capture `IntUtils.toPx(48)` as the supposed layout size. Every engagement without a width would then inherit 48 on that holder. So I read both values when the holder is constructed. The binding is already inflated by then, and no engagement has been applied yet.

I considered keeping the sizing in the listener and repeating it for a failed load. That would fix the size that is never applied, but the row would still jump, and two callbacks would have to stay in step. Sizing at bind time covers pending, finished and failed loads with a single call. I put it in a small private function, `applyImageSize`, so that `setData` still reads as a short sequence: size, load, texts.

This also makes `boundEngagement` redundant. Its only purpose is to stop a late callback from applying the size of an engagement that the holder no longer shows. Once the listener does not resize anything, a late callback can only set the tint paint, which it already does today before the identity check, and the tint is the same `colorHeader` for every engagement. Keeping the field would leave state that nobody reads, so I drop it along with the check. The comment at the top of the file describes the old order and the staleness rule, so it has to be rewritten too.

Callers are not affected in how they use the class. The adapter calls `setData(items[position], activity)` from `onBindViewHolder`, and the signature stays as it is. What they get is a view that has its final layout params when `setData` returns. One thing still has to be checked: Glide probably takes its target size from the view, so the request may now be made with the engagement's dimensions instead of the layout's. That is the size at which the image is shown anyway, so I expect no harm from it.

A test should bind an engagement with width 48 and no height, and check the layout params straight after `setData`, without letting any image load. It should then bind an engagement with no dimensions to the same holder and expect both layout defaults. That order matters, because it is the one that would expose defaults captured too late. A third case with only a height set would show that the two dimensions fall back independently.

@@ -1,9 +1,9 @@
 /*
  * Binds one Engagement into an image-with-text row and loads its image through GlideToVectorYou
- * from the URL returned by StringUtils.replaceHostUrl. Holders are recycled, so setData first puts
- * the image view back to its size from the layout. The load listener then tints the image and
- * applies the engagement's own width and height. It resizes only if the holder still shows that
- * same engagement when the load finishes.
+ * from the URL returned by StringUtils.replaceHostUrl. Holders are recycled, so setData first gives
+ * the image view the engagement's own width and height, and uses the size from the layout for each
+ * one that the engagement leaves out. The load listener only tints the image, so the size does not
+ * depend on when the load finishes or whether it succeeds.
  */
 package com.lorlavik.android.ui.product.engagements
 
@@ -26,24 +26,16 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The lazy delegates read the size on the first setData, before any engagement has resized the
-     * view, so they keep the layout's original dimensions for later resets.
+     * The image view's size from the layout. It is read when the holder is created, because the
+     * first setData may already resize the view.
      */
-    private val defaultWidth by lazy { binding.itemImage.layoutParams.width }
-    private val defaultHeight by lazy { binding.itemImage.layoutParams.height }
-    /**
-     * Records which engagement this holder currently shows, so that a late image callback can tell
-     * whether it is stale.
-     */
-    private var boundEngagement: Engagement? = null
+    private val defaultWidth = binding.itemImage.layoutParams.width
+    private val defaultHeight = binding.itemImage.layoutParams.height
 
     fun setData(engagement: Engagement, activity: Activity) {
-        boundEngagement = engagement
-        // A previous engagement may have resized this recycled view, so the size is reset before
-        // the new image loads.
-        binding.itemImage.layoutParams.width = defaultWidth
-        binding.itemImage.layoutParams.height = defaultHeight
-        binding.itemImage.requestLayout()
+        // The size is known before the image is, so it is applied right away. This also replaces
+        // the size that a previous engagement may have left on this recycled view.
+        applyImageSize(engagement)
         val uri: Uri =
             Uri.parse(StringUtils.replaceHostUrl(engagement.image))
         GlideToVectorYou.init()
@@ -61,19 +53,6 @@
                         ), PorterDuff.Mode.SRC_ATOP
                     )
                     binding.itemImage.setLayerPaint(paint)
-                    // Compared by identity: if the holder was rebound before this load finished,
-                    // the stale engagement's size is not applied.
-                    if (boundEngagement !== engagement) return
-                    if(engagement.width != null){
-                        binding.itemImage.layoutParams.width=
-                            IntUtils.toPx(engagement.width)
-                    }
-                    if(engagement.height != null){
-                        binding.itemImage.layoutParams.height=
-                            IntUtils.toPx(engagement.height)
-                    }
-                    binding.itemImage.requestLayout()
-
                 }
             })
             .load(uri, binding.itemImage)
@@ -81,4 +60,17 @@
         binding.itemText.text = engagement.title
         binding.itemSubtext.text = engagement.subtitle
     }
+
+    /**
+     * Sizes the image view for the given engagement. Width and height fall back to the layout's
+     * values separately, because an engagement may set only one of them.
+     */
+    private fun applyImageSize(engagement: Engagement) {
+        val params = binding.itemImage.layoutParams
+        params.width =
+            if (engagement.width != null) IntUtils.toPx(engagement.width) else defaultWidth
+        params.height =
+            if (engagement.height != null) IntUtils.toPx(engagement.height) else defaultHeight
+        binding.itemImage.requestLayout()
+    }
 }
